Players who come into range of someone already in the middle of an emote never see it. The server relays the emote state only at the moment a player starts or stops, to whoever is tracking them right then. Anyone who walks up later, changes dimension into view, or logs in nearby sees the player standing idle until the emote is restarted. The server should remember which emote each player is currently playing and bring newcomers up to date when they start seeing that player. The wire format must stay as it is.

Today `PlayMsg.handle` validates the requested index on the server thread. It then sends one `StateMsg` through `PacketDistributor.TRACKING_ENTITY_AND_SELF` for the sending player. That broadcast is the only path by which any client learns another player's emote state. Nothing on the server keeps the state once the packet has gone. Whoever is outside tracking range at that instant, or joins later, never receives it.

So the gap comes from the design, not from a bug in the encoding. Take Alex, who picks emote 3 while Steve is a few hundred blocks away. The server sends `StateMsg(alexUuid, 3)`, written as the varint 4, to Alex and to the players near Alex. When Steve walks up and the server starts tracking Alex for him, no message is sent. Steve's `EmoteClient.setState` is never called for Alex, so Alex looks idle on Steve's screen for as long as the emote runs.

The fix has two parts. First, a server-side record of the current emote per player, keyed by UUID. Second, a hook that fires when one player starts tracking another and replays the recorded state to that one viewer only. Forge already raises `PlayerEvent.StartTracking` for this moment, with the viewing player as the event's entity and the tracked entity as its target. That is the natural trigger. Sending to `PacketDistributor.PLAYER` for the viewer reuses the same distributor style that other code in the mod already uses to send `OpenMsg` to one player.

I keep the existing `StateMsg` for the catch-up instead of adding a fourth message type. A new discriminator would change the channel's message set, and the comment in `setup` says the ids 0, 1 and 2 must match on both sides. A late tracker needs exactly what `StateMsg` already carries: the player's UUID and the index. Reusing it means `PROTO` stays "1", the client handler stays as it is, and old and new clients still agree.

The record is a static `Map<UUID, Integer>`. Writes happen in the `PlayMsg` handler inside `enqueueWork`, so on the server thread. Tracking and logout events probably fire on the server thread too. I still use a `ConcurrentHashMap`, because the map is a static field and, in single player, the integrated server and client share the JVM. The cost is negligible. A player who is stopped simply has no entry. So a stop message of -1 removes the key instead of storing -1, and the catch-up handler does nothing when the lookup returns null. That keeps the map limited to players who are actually emoting, and it means a late tracker is never sent a redundant stop.

The recording goes after the existing validation, not before. The check `m.index < -1 || m.index >= EmoteList.COUNT` and the null-sender check still return early. Nothing is recorded for a dropped packet, and the silent-drop behaviour stays exactly as it is. A valid index of 0 or more is put into the map and -1 removes the entry. The broadcast that follows is unchanged. So the existing expectation that an out-of-range request produces no `StateMsg` at all still holds.

The event handlers need the FORGE bus, while `EmoteNet` itself is subscribed on the MOD bus for `FMLCommonSetupEvent`. Rather than register listeners by hand inside `setup`, I add a small nested static class with its own `@Mod.EventBusSubscriber` annotation set to `Bus.FORGE`. Forge picks such nested classes up from the annotation scan like any top-level one. The map stays private to `EmoteNet`, and all the emote-network logic stays in one place.

The handlers use `e.getEntity()`. Depending on the Forge line, that returns either `Entity` or `Player`. An `instanceof ServerPlayer viewer` pattern works with both, and it also rules out a client-side instance. For the target I call `m_20148_()` directly on whatever `getTarget()` returns. That call already appears in this class on a `ServerPlayer` for the sender's UUID, and it reaches any entity. Looking the UUID up in the map also filters out non-player targets for free, since only senders of `PlayMsg` ever get an entry.

Cleanup is needed or the map grows with every player who logs out mid-emote. A second handler on `PlayerEvent.PlayerLoggedOutEvent` removes the leaving player's entry. When a server stops, its players log out first, so the map should end up empty on shutdown as well. That matters for an integrated server being reopened in the same JVM. I also add a small public `playing(UUID)` accessor returning -1 when there is no entry. It is the natural way for server-side code such as the commands class to ask what a player is doing, and it matches the -1-means-stopped convention used everywhere in this file.

There are some edge cases. On death and respawn the UUID stays the same, so the entry survives. Trackers who see the new entity would be told the old emote. That is probably acceptable, because the player never sent a stop, and I leave respawn handling out of this change. Emotes that end on their own on the client without the client sending -1 would replay from the start for a late tracker. The wheel probably sends -1 when a player stops, but the one-shot case still needs checking against `EmoteClient`. Ordering is fine: Forge raises `StartTracking` after the entity's spawn pairing has been sent on the same connection. So the client probably already knows the entity when the state arrives, and `setState` is keyed by UUID anyway.

With the change, the Alex and Steve example runs like this. Alex's `PlayMsg(3)` passes validation, stores 3 under Alex's UUID, and broadcasts as before. When Steve starts tracking Alex, the handler finds 3 and sends Steve alone `StateMsg(alexUuid, 3)`, again as the varint 4. If Alex had first sent `PlayMsg(-1)`, travelling as 0, the entry would have been removed. Steve would then receive nothing on approach, which is correct since Alex is idle.

Two comments need updating. The header comment currently says the server relays only to the player and their current trackers, and it should mention the catch-up and the cleanup. The `StateMsg` block comment should note that the same message also goes to a single late tracker.

A test should pin down several things. An out-of-range index still yields zero `StateMsg` packets and leaves `playing` at -1. A valid index sets `playing` to that index, and -1 resets it. A player who starts tracking an emoting player receives exactly one `StateMsg` with that UUID and index. A player who starts tracking an idle player receives none. After logout, `playing` returns -1.

@@ -1,19 +1,25 @@
 /*
  * Carries emote state over one Forge SimpleChannel. The client sends PlayMsg with an emote index,
  * or -1 to stop. The server checks it and relays a StateMsg with the sender's UUID to that player
- * and to everyone tracking them, where EmoteClient.setState records it. OpenMsg has no payload and
+ * and to everyone tracking them, where EmoteClient.setState records it. The server also remembers
+ * the emote each player is playing and sends it to anyone who starts tracking them later, so an
+ * emote already in progress shows up for late arrivals; the entry is dropped on stop and on
+ * logout. OpenMsg has no payload and
  * only makes the client open the wheel. All three message types are registered in common setup, so
  * packets can only be sent after that queued work has run.
  */
 package net.mcreator.dorbeno.emotes;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +41,18 @@
 
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation(MODID, "emotes"), () -> PROTO, PROTO::equals, PROTO::equals);
+
+	/**
+	 * Server side: the emote each player is currently playing, keyed by UUID. A player who is
+	 * stopped, or never played one, has no entry. Used to catch up players who start tracking
+	 * someone in the middle of an emote.
+	 */
+	private static final Map<UUID, Integer> PLAYING = new ConcurrentHashMap<>();
+
+	/** Emote index the given player is playing on the server, or -1 if none. */
+	public static int playing(UUID player) {
+		return PLAYING.getOrDefault(player, -1);
+	}
 
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent e) {
@@ -72,6 +90,10 @@
 				// without a sending player, is dropped silently and nothing is broadcast.
 				if (p == null || m.index < -1 || m.index >= EmoteList.COUNT)
 					return; // valida el indice
+				if (m.index < 0)
+					PLAYING.remove(p.m_20148_()); // parado: sin entrada
+				else
+					PLAYING.put(p.m_20148_(), m.index); // recuerda la emote para quien llegue tarde
 				CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
 						new StateMsg(p.m_20148_(), m.index)); // difunde a los jugadores cercanos
 			});
@@ -80,7 +102,8 @@
 	}
 
 	/* ---- S->C: "el jugador <uuid> ahora toca la emote <index> (-1 = dejar)".
-	 *      index se codifica con +1. ---- */
+	 *      index se codifica con +1. Tambien se manda a un solo jugador que empieza a
+	 *      ver a alguien que ya esta tocando una emote. ---- */
 	public static class StateMsg {
 		public final UUID player;
 		public final int index;
@@ -125,4 +148,25 @@
 			ctx.get().setPacketHandled(true);
 		}
 	}
+
+	/* ---- Eventos del servidor: ponen al dia a quien empieza a ver a un jugador que ya toca
+	 *      una emote, y olvidan a los jugadores que se desconectan. ---- */
+	@Mod.EventBusSubscriber(modid = EmoteNet.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class Tracking {
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking e) {
+			if (!(e.getEntity() instanceof ServerPlayer viewer))
+				return;
+			UUID target = e.getTarget().m_20148_();
+			Integer index = PLAYING.get(target);
+			if (index == null)
+				return; // el objetivo no toca nada: no hace falta avisar
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new StateMsg(target, index));
+		}
+
+		@SubscribeEvent
+		public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+			PLAYING.remove(e.getEntity().m_20148_());
+		}
+	}
 }
